The registry test only covers instances that report at least one device type. Nothing checks what happens when a resolver or processor reports an empty type list. Such an instance should register nothing and leave existing mappings alone, and a test should pin that down.

The existing test builds `Resolver` and `Processor` stubs from varargs type names. It calls `init` on them and checks the static lookups through `getDeviceResolver` and `getDeviceProcessor`. Every stub it builds has one or two types. The zero-types case is never exercised, even though the varargs constructors allow it: `new Resolver()` yields `List.of()`. An implementation that is half-configured, or that deliberately handles no types yet, would hit exactly this path. A registry that treated an empty list as "claim everything", or cleared prior entries on `init`, would go unnoticed today.

I want a separate test method rather than more assertions in the existing one. Each method reads as one rule, and a failure points straight at the empty-list rule. The registries are static and shared across the JVM, so the new method must use its own type names. It uses `ETYPA` and `ETYPB`, which cannot collide with `RTYP*`, `PTYP*` or `NONEX`. The test then holds whatever order JUnit picks. I am avoiding a null or blank type name on purpose. How the lookup map treats those probably depends on the map implementation, and I do not want the test to assert behaviour I cannot justify from the registry contract.

The case is set up as follows. A holder instance registers `ETYPA` and `init` runs on it. An empty instance then runs `init`. Under the intended behaviour, `getDeviceResolver("ETYPA")` still returns the holder, and `getDeviceResolver("ETYPB")` is still null, since nobody registered it. The same holds for processors with `getDeviceProcessor`. The test also pins that `init` with an empty list completes without throwing. That probably holds if `init` simply iterates the list, but it is worth fixing as a contract.

The header comment describes the checks in this file. It needs one more sentence so it does not undersell what is covered. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * DeviceMessageProcessor. The stub subclasses only report a fixed list of types, and their
  * conversion and process methods do nothing, so only registration through init is exercised. In
  * each registry two instances share one type. The later init wins for the shared type, the earlier
- * instance keeps its other type, and a type nobody registered gives null.
+ * instance keeps its other type, and a type nobody registered gives null. An instance whose type
+ * list is empty registers nothing and leaves earlier entries in place.
  */
 package com.valdanix.das.core;
 
@@ -98,4 +99,23 @@
         assertSame(two, DeviceMessageProcessor.getDeviceProcessor("PTYPB"));
         assertNull(DeviceMessageProcessor.getDeviceProcessor("NONEX"));
     }
+
+    @Test
+    void emptyTypeListRegistersNothingAndKeepsEarlierEntries() {
+        // Own type names, so the shared static registries cannot clash with the other test.
+        Resolver holder = new Resolver("ETYPA");
+        Resolver empty = new Resolver();
+        holder.init();
+        // An init with no types must neither claim nor clear any mapping.
+        empty.init();
+        assertSame(holder, DeviceMessageResolver.getDeviceResolver("ETYPA"));
+        assertNull(DeviceMessageResolver.getDeviceResolver("ETYPB"));
+
+        Processor keeper = new Processor("ETYPA");
+        Processor none = new Processor();
+        keeper.init();
+        none.init();
+        assertSame(keeper, DeviceMessageProcessor.getDeviceProcessor("ETYPA"));
+        assertNull(DeviceMessageProcessor.getDeviceProcessor("ETYPB"));
+    }
 }
